The console cannot look up anyone's balance. Running balance or bal with a player name from the server console, a command block or a remote admin tool does nothing at all, and the command is silent. Only players with the permission to see other balances get an answer. Admins who manage the economy from the console need to check a player's balance there too. The lookup by name should work the same way for every sender that holds that permission. Without an argument, non-player senders still have no balance of their own and get no reply.

Right now onCommand puts everything inside a single `sender instanceof Player` check. For players, the messages config, the settings config and the prefix are read first. After that comes either the own-balance branch with no arguments or the other-player branch with exactly one argument. Any other sender falls straight through to `return true`, and the header comment says so plainly: senders that are not players get no reply. The other-player branch doesn't need a Player for anything, though. It resolves the typed name through `plugin.playerData.getUUID`, turns that into an OfflinePlayer, checks `plugin.playerData.exist`, reads `getMoney` by the typed name and sends `balanceTarget`. The only thing tying it to a player is that it calls `p.hasPermission` and `p.sendMessage`. Both of those exist on CommandSender.

So the lookup for another player should run for any sender, and the own-balance branch should stay player-only. The own balance truly needs a player name to look up, and the console has none. A console that types the command with no argument keeps getting no reply, as it does today.

I will move the whole target lookup into a private method that takes the CommandSender and the typed name. It reads the messages config, the settings config and the prefix itself, and sends through the sender. The try/catch stays exactly as it is, along with the comment explaining that an unknown name that makes the lookup or UUID.fromString throw ends up sending `playerNotFound`. The existence check, the two-decimal half-up formatting and the placeholder order stay the same too: amount, currency, then the target name as typed. The inner block in the player branch goes away. After the player branch, one check calls the method when `args.length == 1` and `sender.hasPermission("lighteconomy.player.balance.other")` holds.

One alternative the code suggests is a separate `else` branch for non-players that copies the lookup. That would leave two copies of the same formatting and placeholder chain, which could drift apart. Another option is to hoist the config reads above the player check. The console would then read and colour-translate the prefix even when it runs the command with no argument and gets no answer. Letting the method read what it needs keeps the zero-argument console path doing no config work, just as now. The cost is that a player asking for another balance reads the configs twice: once in the player branch and once in the method. That is a map lookup, not I/O.

I will also use the permission check for the console rather than special-casing it. The console is normally an operator, so it probably passes `hasPermission` for `lighteconomy.player.balance.other` without any extra setup. Command blocks and other senders get exactly the permission decision the server gives them. A sender without the permission still gets nothing, the same as a player without it gets nothing today. Adding a `noPermission` reply there would change what players see, so I leave it alone.

For players the behaviour stays the same. With one argument and the permission, the same message comes from the same lookup, just sent through `sender.sendMessage` on the same object. Without the permission they get silence, as before. With two or more arguments nothing happens, because neither the `args.length == 0` branch nor the new `args.length == 1` check matches. The name lookup still goes through `getUUID` and `getMoney` with the name as typed, as it does now.

Take an example where a player record for Steve exists with 12.5 stored and the console runs `balance Steve`. Under the present code the console is not a Player, so nothing is sent. Under the new code, the sender passes the permission check and the UUID resolves. `exist` is true, so the amount becomes 12.50. The console then receives the prefix followed by `balanceTarget` with `#amount#` set to 12.50, `#currency#` set to `settings.currency` and `#target#` set to Steve. If the console runs `balance Nobody` and that lookup throws, today it gets nothing, and afterwards it gets the prefix plus `playerNotFound`.

The header comment has to change, because it now says every non-player sender gets no reply. It should say that non-player senders have no own balance and get no reply without an argument, but may look up another player by name when they hold the permission. The inline comments that describe the name resolution and the placeholder order move into the method unchanged, since they stay true there. Nothing else in the program needs to change. Both the `balance` and `bal` commands are registered with a `new EcoBalanceCommand(this)` executor, and the constructor is untouched.

A test should pin down several cases. A console-like sender holding the permission, given one known name with 12.5 stored, receives the `balanceTarget` text with 12.50. The same sender given a name whose lookup throws receives `playerNotFound`. A sender without the permission receives nothing. A non-player with zero or two arguments receives nothing. On the player side, the existing cases should still produce the same messages: own balance with and without permission, and another player's balance with and without permission.

@@ -2,8 +2,9 @@
  * Shows a player's balance, or with one name argument another player's balance, as a chat message
  * built from the messages configuration. The shared prefix and currency name come from the
  * messages and settings configs on the plugin. Both branches format the stored amount to two
- * decimals with half-up rounding, so 12.5 is shown as 12.50. Senders that are not players get no
- * reply.
+ * decimals with half-up rounding, so 12.5 is shown as 12.50. Senders that are not players, such as
+ * the console, have no balance of their own and get no reply without an argument, but may look up
+ * another player's balance by name when they hold the permission for it.
  */
 package de.draletro.economy.commands;
 
@@ -49,37 +50,43 @@
 					p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg.getString("noPermission")));
 				}
 			}
-			if (args.length == 1) {
-				if (p.hasPermission("lighteconomy.player.balance.other")) {
-					String player = args[0];
-					OfflinePlayer op;
-					// The name is resolved to a stored UUID string first, so an unknown name that
-					// makes the lookup or UUID.fromString throw lands in the catch and sends
-					// playerNotFound.
-					try {
-						op = Bukkit.getOfflinePlayer(UUID.fromString(plugin.playerData.getUUID(args[0])));
+		}
 
-						// The amount is only sent when a record exists for that UUID, and the
-						// placeholders are replaced in turn: amount, currency, then the target
-						// name as typed.
-						if (plugin.playerData.exist(op.getUniqueId())) {
-							String number = new BigDecimal(plugin.playerData.getMoney(player))
-									.setScale(2, RoundingMode.HALF_UP).toPlainString();
-							p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&',
-									msg.getString("balanceTarget").replace("#amount#", number).replace("#currency#", cfg.getString("settings.currency"))
-											.replace("#target#", player)));
-								
-						}
-
-					} catch (Exception e) {
-						p.sendMessage(
-								prefix + ChatColor.translateAlternateColorCodes('&', msg.getString("playerNotFound")));
-					}
-
-				}
-			}
+		// Looking up another player by name works for every sender, so the console can use it too;
+		// the console is normally an operator and passes this permission check.
+		if (args.length == 1 && sender.hasPermission("lighteconomy.player.balance.other")) {
+			sendTargetBalance(sender, args[0]);
 		}
 
 		return true;
 	}
+
+	// Sends the balance of the named player to any sender, player or not.
+	private void sendTargetBalance(CommandSender sender, String player) {
+		FileConfiguration msg = plugin.messages.getConfig();
+		FileConfiguration cfg = plugin.settings.getConfig();
+		String prefix = ChatColor.translateAlternateColorCodes('&', msg.getString("prefix"));
+		OfflinePlayer op;
+		// The name is resolved to a stored UUID string first, so an unknown name that
+		// makes the lookup or UUID.fromString throw lands in the catch and sends
+		// playerNotFound.
+		try {
+			op = Bukkit.getOfflinePlayer(UUID.fromString(plugin.playerData.getUUID(player)));
+
+			// The amount is only sent when a record exists for that UUID, and the
+			// placeholders are replaced in turn: amount, currency, then the target
+			// name as typed.
+			if (plugin.playerData.exist(op.getUniqueId())) {
+				String number = new BigDecimal(plugin.playerData.getMoney(player))
+						.setScale(2, RoundingMode.HALF_UP).toPlainString();
+				sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&',
+						msg.getString("balanceTarget").replace("#amount#", number).replace("#currency#", cfg.getString("settings.currency"))
+								.replace("#target#", player)));
+			}
+
+		} catch (Exception e) {
+			sender.sendMessage(
+					prefix + ChatColor.translateAlternateColorCodes('&', msg.getString("playerNotFound")));
+		}
+	}
 }
